The fragment helpers can add a fragment, visibly or hidden, and can show or hide it by tag, but they cannot take it away again. Hiding only holds a fragment at STARTED, so anything added stays attached and keeps its views and state for the life of the activity. Callers who are done with a fragment must drop back to the raw FragmentManager, and then they lose the safe, synchronous, state-loss-tolerant commit these helpers give. We need a tag-based way to remove a fragment that follows the same rules as showing and hiding.

Today the class offers four public operations on a FragmentActivity's support manager: two ways to add and two to change visibility. Each one commits with commitNowAllowingStateLoss, so the change applies at once and does not throw after state is saved. Once a fragment is added, though, the most these helpers can do is hide it. hideFragment pairs the hide with setMaxLifecycle(fragment, Lifecycle.State.STARTED), so a hidden fragment is still started, still owns its view hierarchy and is still returned by findFragmentByTag. Nothing here ends a fragment's life. The header comment also only promises to add, show and hide.

For this class, the missing piece is removal by tag. Show and hide already find their target by tag through findFragment, and the header says fragments are found again later by the tag given when they were added. So the natural new entry point takes a Context and a tag, just like hideFragment, and not a fragment instance. Callers that can hide something today can then remove it with the same arguments and no extra bookkeeping.

The new method follows the same guard sequence as hideFragment. It obtains the manager through obtainFragmentManager and returns quietly when that gives null, which happens for any Context that is not a FragmentActivity. It then looks the fragment up with findFragment and returns when nothing has the tag or the fragment found is not added. Skipping non-added fragments mirrors the hide path's check and means a repeat call commits no empty transaction. Only after that does it open a transaction, call remove(fragment) and commit with commitNowAllowingStateLoss. The removal therefore applies synchronously, like every other operation here, and a caller can rely on the fragment being gone as soon as the call returns.

I considered two alternatives. One is to make hideFragment remove instead of hide. That would break every caller that hides and later shows again, because showFragment needs the fragment to still be there. The other is to let addFragment replace whatever already holds the tag. That changes what current callers get: the comment there says tags are not checked for duplicates, and I do not want to alter that. A separate, explicit removal keeps all present behaviour intact.

The lifecycle cap needs no special handling. Removing a fragment drives it down past STARTED to destroyed no matter what max lifecycle was set, so a fragment added with addHiddenFragment and capped at STARTED can be removed the same way as one added visibly and allowed to reach RESUMED. No setMaxLifecycle call goes into the removal transaction. Since tags are not checked for duplicates, findFragmentByTag may pick one of several fragments that share a tag, and only that one is removed. I will say so in the method's comment instead of looping, because repeated lookups after synchronous removals depend on manager internals that I would rather not rely on.

Removal also affects addFragment. Its comment explains that a repeat add is skipped because the fragment is already added. After removal the same instance reports isAdded() as false, so a later addFragment call with it goes through again. I will add that to the comment so the skip rule is not read as "once added, never again". The header comment changes to list removal among the operations.

Two examples. Take a FragmentActivity where addHiddenFragment has placed a fragment under the tag "banner". Today hideFragment(activity, "banner") does nothing, because the fragment is already hidden, and nothing in the class can detach it. It stays in the manager at STARTED. With the change, removeFragment(activity, "banner") finds it, sees it is added and commits a remove. A later findFragmentByTag for "banner" should then probably return null. If the context is an Application instead of an activity, obtainFragmentManager gives null and the new method returns without doing anything, exactly as showFragment and hideFragment do.

A test should pin down several cases: the no-op for a non-FragmentActivity context, the no-op for an unknown tag, and removal of a visible fragment and of a hidden, STARTED-capped one, with isAdded() false afterwards in both cases. It should also check that calling the method twice is harmless, and that addFragment with the removed instance attaches it again.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that add, show and hide fragments in a FragmentActivity's support
+ * Static helpers that add, show, hide and remove fragments in a FragmentActivity's support
  * FragmentManager. Each commits with commitNowAllowingStateLoss, so the change applies
  * synchronously and does not throw after state is saved. A context that is not a FragmentActivity
  * yields no manager, and every public method then returns without doing anything. Visibility is
@@ -74,7 +74,8 @@
             return;
         }
         // Adding a fragment that is already added would throw, so a repeat call is skipped; tags
-        // are not checked for duplicates.
+        // are not checked for duplicates. After removeFragment the instance no longer counts as
+        // added, so it may be added again.
         if (fragment.isAdded()) {
             return;
         }
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Removes the fragment that findFragmentByTag returns for the tag. Visible and hidden
+     * fragments are removed alike; removal takes the fragment past any lifecycle cap set by the
+     * other helpers. When several fragments share a tag, only the one found is removed.
+     */
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager fragmentManager = obtainFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+        traceMessage("");
+        // Fragments that are missing or not added are skipped, so removing twice costs no
+        // transaction.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
      * getLogDelay returns a fixed value and traceMessage does nothing; neither affects fragment
      * state.
      */
